A wallet entry whose note, ride reference or time still holds its default is written without that element unless the encoder itself asks for defaults. A caller that needs every entry to have the same five elements cannot request that for this type alone. Offer a ready-made serializer that always writes all five, while the existing one keeps writing exactly what it writes today.

The encoding method writes type and amount unconditionally, then guards note, ride reference and at with the same pair of tests: composite.v0(descriptor) is true, or s_2.a says the value differs from its default. So whether an element at its default reaches the output is decided entirely by the composite that the encoder hands back. Nothing on the serializer can influence it. Code that wants uniform wallet entries would have to change the encoder's behaviour, which probably affects every other type written through it as well.

The choice belongs on the serializer object, because that is what callers hand around: the navigation provider passes INSTANCE on, and the companion of the DTO returns it. A second shared object, COMPLETE, fits every place that takes a serializer. An extra argument on the encoding method would not, since whoever calls it through the general signature has no way to supply one. I also don't want a separate class, as it would repeat the element indices, and the header comment warns that those must change together. A private boolean, writeOptional, is all that tells the two objects apart.

Take an entry whose note is "airport trip", whose ride reference and at both equal their defaults, and a composite for which v0 returns false. Today indices 0, 1 and 2 are written and 3 and 4 are dropped. With INSTANCE the result stays 0, 1 and 2, because writeOptional is false and the remaining two tests are the ones already there. With COMPLETE all three conditions hold at once and indices 0 to 4 are written. If v0 returns true, both objects write all five, which is what happens now.

Initialisation order needs some care. The no-argument constructor stays and delegates with false, so the existing object is created as before. COMPLETE is declared below the static block with its own initializer, so it is created once that block has assigned the descriptor; the constructor only stores the flag, so it relies on nothing else. Testing writeOptional first means COMPLETE skips the v0 call, while INSTANCE still evaluates v0 and then the default comparison in the present order. The header comment and the one above the conditions both describe when an element is dropped, so both have to mention the new case.

A test should encode one entry with all three optional elements at their defaults through each object, using an encoder that does not ask for defaults. It should expect two elements from INSTANCE and five from COMPLETE, in index order. A second case with only the note set pins down the mixed result above. Reading the five-element output back through either object should give equal field values; I expect that to hold, since the element names and order are shared, but it is worth asserting. Existing users of INSTANCE need no change, and the fuller output appears only where someone picks COMPLETE.

@@ -4,7 +4,8 @@
  * childSerializers all use the same indices 0 to 4, so these must change together. Decoding
  * collects values and a presence mask and passes both to WalletEntryDto's masked constructor.
  * Encoding always writes type and amount, and writes the other three only when they differ from
- * their empty-string default or a descriptor condition holds.
+ * their empty-string default or a descriptor condition holds. The COMPLETE variant writes all five
+ * every time.
  */
 package app.model;
 
@@ -37,7 +38,19 @@
         descriptor = serialDescriptor;
     }
 
+    // Works on the same descriptor as INSTANCE, but serialize writes all five elements whatever
+    // note, ride_reference and at hold. It is created after the static block above has run.
+    public static final WalletEntryDtoSerializer COMPLETE = new WalletEntryDtoSerializer(true);
+
+    // True only for COMPLETE. INSTANCE leaves the choice to the composite and the default checks.
+    private final boolean writeOptional;
+
+    private WalletEntryDtoSerializer(boolean writeOptional) {
+        this.writeOptional = writeOptional;
+    }
+
     private WalletEntryDtoSerializer() {
+        this(false);
     }
 
     @Override
@@ -130,15 +143,15 @@
         composite.V(descriptor, 0, type);
         composite.V(descriptor, 1, value.amount);
         // Each optional element is dropped only when s_2.a matches it with the empty string and
-        // composite.v0(descriptor) is false. When composite.v0(descriptor) is true, all five
-        // elements are written.
-        if (composite.v0(descriptor) || !s_2.a(note, "")) {
+        // both writeOptional and composite.v0(descriptor) are false. When either of those two is
+        // true, all five elements are written.
+        if (writeOptional || composite.v0(descriptor) || !s_2.a(note, "")) {
             composite.V(descriptor, 2, note);
         }
-        if (composite.v0(descriptor) || !s_2.a(rideReference, "")) {
+        if (writeOptional || composite.v0(descriptor) || !s_2.a(rideReference, "")) {
             composite.V(descriptor, 3, rideReference);
         }
-        if (composite.v0(descriptor) || !s_2.a(at, "")) {
+        if (writeOptional || composite.v0(descriptor) || !s_2.a(at, "")) {
             composite.V(descriptor, 4, at);
         }
         composite.X(descriptor);
